Comment rows on the review details screen can't be tapped. The adapter shows best comments and regular comments, but it gives the screen no way to learn which comment a user picked. That blocks replying to a comment or opening its author. Callers should be able to register an optional listener that receives the tapped comment and whether it came from the best-comments section. Without a listener, rows should stay non-clickable, as they are now. Existing callers must see no change in item counts, positions or rendering.

The adapter lays out one flat list: a review header, then an optional best-comments section, an optional comments section and an optional loading footer. Best comments and regular comments share the layout `item_review_comment` and the holder `CommentHolder`. That holder only binds text, images and visibility and registers no click handling at all. The activity that owns the adapter therefore cannot react to a tap on a comment, even though each `Review` carries a floor and an author, the natural target of a reply.

The hard part is turning a tapped row back into a `Review`. Today that mapping exists in only one place, the `CommentHolder` branch of `onBindViewHolder`. It computes `count` as the best-comments section size including its header, or zero when empty, and sets `i = 1 + count` as the comments header position. Below `i` it reads `bestComments.get(position - 2)`. Otherwise it reads `comments.get(position - 1 - count - 1)`, and both indices are range-checked against `CollectionsKt.getLastIndex`. A click handler needs exactly the same arithmetic. The file's own header comment already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must agree, and a fourth hand-written copy would be one more place to drift.

So I move that arithmetic into a private `commentAt(int position)` that returns the `Review` for a comment row, or null when the computed index is out of range. `onBindViewHolder` then calls it and binds only a non-null result. This keeps today's behaviour where an out-of-range index leaves the holder showing its previous content. Next to it sits `isBestCommentPosition`, which repeats the `position < 1 + count` test and tells the listener which section the row belongs to. I want that flag because the same comment may appear in both lists, and the caller may want to treat a tap in the highlighted section differently.

For the callback type I choose a small nested public interface, `OnCommentClickListener`, with `onCommentClick(Review comment, boolean best)`. The file already consumes `kotlin.jvm.functions.Function0` for its suppliers. A `Function1` would also do, but it cannot carry the section flag without a second type parameter, and it would force Java callers to return `Unit`. A named interface is clearer for a Java adapter. The listener goes in a field with a public setter. Passing null removes it, and that is the default, so callers that never set one keep current behaviour.

The click handler is registered once in the `CommentHolder` constructor, on `itemView`. It does not capture the bound `Review`. It asks `getAdapterPosition()` at tap time and resolves the comment through `commentAt`. This matters because the setters call `notifyDataSetChanged()` on every change, so a holder can sit at a different position than it was bound for. A comment captured at bind time could then be stale. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores such taps, and it also ignores taps when the listener is null or `commentAt` yields null.

`setOnClickListener` makes the view clickable, which would give rows a pressed state and swallow touches even with no listener. To keep rows non-clickable by default, `bind` calls `itemView.setClickable(commentClickListener != null)` on every bind. Every displayed holder is bound before it is shown, so the constructor's implicit clickable flag never survives into a visible row. Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged()`. That matches the other setters, and it means adding or removing a listener updates rows already on screen.

Here is a concrete case with 2 best comments, 3 comments and loading on. `getItemCount` gives 9. Tapping position 3 gives `count` 3 and `i` 4. Since 3 < 4, the index is 3 - 2 = 1, so the listener receives `bestComments.get(1)` with `best` true. Tapping position 5 fails 5 < 4 and gives index 5 - 1 - 3 - 1 = 0, so it receives `comments.get(0)` with `best` false. Today neither tap does anything. Position 4 is the comments header and position 8 is the loading footer. Neither uses `CommentHolder`, so neither row can be tapped.

With no best comments, `count` is 0 and `i` is 1. Position 1 is then the comments header, and position 2 maps to `comments.get(0)`. `isBestCommentPosition(2)` evaluates 2 < 1, which is false. That is correct, since no best row exists. Because `bestComments` is empty, the mapping can never return a best-comment `Review` here. If the lists change while the user's finger is down, the position is resolved against the current lists. A position that now falls outside them yields null and no callback.

Nothing in the existing counting changes. `getItemCount` and `getItemViewType` are untouched, and the new helpers only read the lists. The activity's scroll logic compares `findLastVisibleItemPosition()` with `getItemCount() - 1` or `getItemCount() - 2` and scrolls to `getItemCount() - 1`, so it sees identical numbers. `setBestComments`, `setComments` and `setLoadingMore` keep their signatures and their full-refresh behaviour.

The `CommentHolder` documentation now mentions the tap behaviour, and the moved comments in `onBindViewHolder` go with the arithmetic into `commentAt`. That way the explanations of the `position - 1 - 1` and `position - 1 - count - 1` offsets stay next to the code they describe. No new import is needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` all come from the `View` and `RecyclerView` types the file already imports.

A test should check `commentAt` and `isBestCommentPosition` against `getItemViewType` for several shapes: both lists empty, only best comments, only comments, and both. For every position whose type is 3 or 5, the mapping should return a non-null `Review` from the matching list, with the flag true exactly for type 3. It should also check that a row without a listener reports `isClickable()` false after binding, and true once a listener is set and the data is rebound.

@@ -45,6 +45,19 @@
      * are still used.
      */
     private final Function0<? extends Picasso> picassoProvider;
+
+    /**
+     * Receives taps on best-comment and comment rows. {@code best} is true when the row belongs to
+     * the best-comments section.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Review comment, boolean best);
+    }
+
+    /**
+     * Null by default, in which case comment rows are not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public ReviewDetailsAdapter(Function0<Book> bookProvider, Function0<BookReview> bookReviewProvider,
                                 Function0<? extends Picasso> picassoProvider) {
@@ -153,28 +166,47 @@
             if (holder instanceof BookHeaderHolder) {
                 ((BookHeaderHolder) holder).bind();
             } else if (holder instanceof CommentHolder) {
-                // count is the size of the best-comments section including its header, or zero
-                // when it is empty; i is then the comments header position.
-                int count = bestComments.size() + (bestComments.isEmpty() ? 0 : 1);
-                int i = 1 + count;
-                if (position < i) {
-                    // Skips the review header and the best-comments header, so position 2 maps to
-                    // index 0.
-                    int index = position - 1 - 1;
-                    // An out-of-range index leaves the holder showing whatever it showed before.
-                    if (index >= 0 && index <= CollectionsKt.getLastIndex(bestComments)) {
-                        ((CommentHolder) holder).bind(bestComments.get(index));
-                    }
-                } else {
-                    // Skips the review header, the whole best-comments section and the comments
-                    // header. With 2 best comments, position 5 gives 5 - 1 - 3 - 1 = 0.
-                    int index = position - 1 - count - 1;
-                    if (index >= 0 && index <= CollectionsKt.getLastIndex(comments)) {
-                        ((CommentHolder) holder).bind(comments.get(index));
-                    }
+                // An out-of-range position leaves the holder showing whatever it showed before.
+                Review comment = commentAt(position);
+                if (comment != null) {
+                    ((CommentHolder) holder).bind(comment);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a comment row position to its review, or returns null when the position falls outside
+     * both comment lists. Shared by binding and click handling so both use the same arithmetic.
+     */
+    private Review commentAt(int position) {
+        // count is the size of the best-comments section including its header, or zero
+        // when it is empty; i is then the comments header position.
+        int count = bestComments.size() + (bestComments.isEmpty() ? 0 : 1);
+        int i = 1 + count;
+        if (position < i) {
+            // Skips the review header and the best-comments header, so position 2 maps to
+            // index 0.
+            int index = position - 1 - 1;
+            if (index >= 0 && index <= CollectionsKt.getLastIndex(bestComments)) {
+                return bestComments.get(index);
+            }
+        } else {
+            // Skips the review header, the whole best-comments section and the comments
+            // header. With 2 best comments, position 5 gives 5 - 1 - 3 - 1 = 0.
+            int index = position - 1 - count - 1;
+            if (index >= 0 && index <= CollectionsKt.getLastIndex(comments)) {
+                return comments.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the position test in commentAt: best comment rows sit before the comments header.
+     */
+    private boolean isBestCommentPosition(int position) {
+        return position < 1 + bestComments.size() + (bestComments.isEmpty() ? 0 : 1);
     }
 
     public void setBestComments(List<Review> data) {
@@ -199,6 +231,12 @@
     public void setComments(List<Review> data) {
         comments.clear();
         comments.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Clickability is applied on bind, so rows already on screen are refreshed.
+        this.commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -293,7 +331,8 @@
     }
 
     /**
-     * Row for a best comment or a regular comment; both sections use the same layout.
+     * Row for a best comment or a regular comment; both sections use the same layout. Taps are
+     * reported to the comment click listener, if one is set.
      */
     private final class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +346,22 @@
             contentView = (TextView) view.findViewById(R.id.item_review_comment_content);
             replyToView = (TextView) view.findViewById(R.id.item_review_comment_reply_to);
 
+            // The comment is resolved at tap time rather than captured on bind, because full
+            // refreshes can move this holder to another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = commentClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Review comment = commentAt(position);
+                    if (comment != null) {
+                        listener.onCommentClick(comment, isBestCommentPosition(position));
+                    }
+                }
+            });
         }
 
         private final ImageView avatarView;
@@ -318,6 +373,8 @@
         private final TextView replyToView;
 
         public final void bind(Review comment) {
+            // setOnClickListener made the row clickable; keep it so only while a listener is set.
+            itemView.setClickable(commentClickListener != null);
             Picasso picasso = picassoProvider.invoke();
             picasso.load(comment.getAuthorAvatar()).into(avatarView);
             floorView.setText(itemView.getContext().getString(R.string.comment_nth_floor, comment.getFloor()));
